If the bottom sheet is dismissed while it is still sliding in, for example by a back press halfway through the opening animation, its view is never taken off the activity. The user sees no sheet, but the invisible view stays on top of the screen and keeps consuming back presses. A sheet dismissed before it has fully opened should be cleaned up just like one dismissed later. Touching the sheet while it opens must not close it by itself if the user goes on to expand it. An interrupted opening should also leave a warning in the log.

The life of the sheet is driven by a LaunchedEffect keyed on sheetState.currentValue. On its first run the value is Hidden and needToRemoveContent is false, so the effect sets the flag and calls sheetState.show(). On a later run with Hidden the flag is true, and the effect calls viewGroup.removeView(composeView). Cleanup therefore depends on the effect running a second time with Hidden.

That second run needs currentValue to change in between. The effect restarts only when its key changes, and the sheet normally goes from Hidden to Expanded and back to Hidden. If the opening animation is cut short, the state probably never reports Expanded, because the material library updates currentValue when the sheet settles at an anchor. The key then goes from Hidden to Hidden, which is no change at all.

The interruption itself is easy to cause. The BackHandler launches sheetState.hide(), and sheet animations are mutually exclusive, so hide() cancels a running show(). The suspended show() call ends with a CancellationException. Nothing in the effect catches it, and a coroutine that ends with that exception does so silently. No code is left that would remove the view, and nothing is logged.

Take a back press halfway through the opening. Under the present lines, needToRemoveContent is already true, show() throws, hide() brings the sheet down, and currentValue is Hidden before and after. The ComposeView is still a child of viewGroup, and its BackHandler is still registered. Every further back press starts another hide() on a sheet that is already hidden, so the user appears to be stuck on the screen.

The simplest repair would be to catch the exception and remove the view at once. I reject it because an interruption is not always a dismissal. A finger placed on the moving sheet also cancels show(), and the user may then drag the sheet up to Expanded. Removing the view at the first interruption would make the sheet vanish under that finger, whereas today such a drag ends in an open sheet.

Another option is to remove the view after hide() returns in the BackHandler and in the controller. That covers only the two hides launched by this code. A downward swipe, or a tap that the sheet layout handles with its own hide, would still leave the view behind. The effect is the one place that sees every interruption, whatever its source, because show() fails there in each case. So I handle it there.

The first piece is a helper, finishes, which runs a suspend animation and returns whether it reached its end. It has to separate two meanings of CancellationException. One is that another animation or gesture took over the sheet, and the effect is still alive. The other is that the effect itself is cancelled, either because its key changed or because the composition left. Calling ensureActive() on the current context rethrows in the second case, so real cancellation is never swallowed, and the helper returns false only in the first.

The second piece is awaitHidden, which decides when an interrupted opening has really become a dismissal. It waits one frame, so that whatever interrupted the opening can take over and the state can show its target. It then waits until targetValue is Hidden, and finally calls hide() itself. If that hide() finishes, the sheet is down. If it fails, the function goes round again.

Calling hide() here may cancel a hide() that the BackHandler has just launched. That is harmless, since the new animation continues from the current position towards the same target. Its purpose is to give the effect a call whose return means that the sheet is down, because targetValue alone turns Hidden as soon as the closing begins. While a finger is still holding the sheet low, the drag has higher priority than a programmatic animation, so hide() fails and is tried again. The frame wait at the top of the loop keeps those retries from spinning.

With the same halfway back press, the new lines give a different result. finishes returns false for show(), a warning is logged, awaitHidden sees the target Hidden and completes hide(), and openOrAwaitDismissal returns false. The effect then calls viewGroup.removeView(composeView). The view leaves the group, its BackHandler goes with it, and the next back press reaches the activity.

Now take a user who touches the sheet while it opens and pushes it up. show() is interrupted and the warning is logged, but once the drag passes the threshold targetValue is Expanded, so awaitHidden stays suspended. When the sheet settles, currentValue becomes Expanded, the key changes, and the waiting coroutine is cancelled with the old effect. The flag is already true, so a later Hidden removes the view through the existing branch. An opening that nobody interrupts returns true and needs no extra work.

A double removal is not a concern. removeView on a ViewGroup does nothing for a view that is not its child, and within one run of the effect only one of the two branches can execute. I keep the flag as it is, since it still tells the first Hidden run from a later one. I also leave the existing log line for the Expanded and HalfExpanded states alone.

For logging I use Logger.warn, which the effect already calls with a plain string. One message says that the opening was interrupted, and a second says that the sheet was dismissed before it opened. With both, someone reading the log can tell an early dismissal from a touch that ended in an expanded sheet. The comments on the BackHandler, on the effect and at the top of the file also need to mention the early case, because they describe only a sheet that opens fully.

A test should attach a sheet with the test clock paused partway through the opening, press back, let the clock run, and assert that the content frame has the same number of children as before the attach. A second test should do the same through SheetController.hide. A third should interrupt the opening with a touch, drag the sheet up, and assert that it is still attached and Expanded, and that a later hide removes it. The touch case deserves a check on a device too, since the handover from a released drag to the settling animation depends on the version of the material library.

@@ -4,7 +4,9 @@
  * addContentToView builds a ComposeView that hosts BottomSheetWrapper and adds it to that frame,
  * and the wrapper gets a reference to that same view. The sheet starts Hidden. The first Hidden
  * state opens it, and the next Hidden state, reached by swipe, back press or SheetController.hide,
- * removes the view. Each call adds a separate view and sheet.
+ * removes the view. A sheet that is dismissed before it has finished opening never leaves Hidden,
+ * so the effect that opens it also waits for such a dismissal and removes the view itself. Each
+ * call adds a separate view and sheet.
  */
 package app.ui.components
 
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +47,10 @@
 import app.theme2.button
 import app.theme2.buttonText
 import app.theme2.toolbarTitle
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import logging.Logger
 import java.util.Locale
@@ -55,6 +63,53 @@
  */
 private fun MutableState<Boolean>.setFlag(value: Boolean) {
     this.value = value
+}
+
+/**
+ * Runs a sheet animation and returns whether it reached its end. It returns false when another
+ * animation or a gesture took over the sheet. Cancellation of the calling coroutine itself is
+ * rethrown.
+ */
+private suspend fun finishes(animation: suspend () -> Unit): Boolean =
+    try {
+        animation()
+        true
+    } catch (e: CancellationException) {
+        // Both cases arrive as CancellationException. Only the caller's own cancellation leaves
+        // its context inactive, and that one must not be swallowed.
+        currentCoroutineContext().ensureActive()
+        false
+    }
+
+/**
+ * Suspends until a sheet whose opening was interrupted is fully hidden. If the sheet is expanded
+ * after all, this keeps waiting until the calling coroutine is cancelled.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun ModalBottomSheetState.awaitHidden() {
+    do {
+        // One frame lets the interrupting animation or gesture take over, so that targetValue
+        // reflects it. It also paces the retries while a finger holds the sheet.
+        withFrameNanos { }
+        snapshotFlow { targetValue }.first { it == ModalBottomSheetValue.Hidden }
+        // targetValue turns Hidden when the closing begins, so run the closing to its end here.
+        // hide fails while the sheet is being dragged, and then the wait starts again.
+    } while (!finishes { hide() })
+}
+
+/**
+ * Opens the sheet and returns true once it is open. If the opening is interrupted and the sheet
+ * ends up hidden, returns false after it is fully hidden.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun ModalBottomSheetState.openOrAwaitDismissal(): Boolean {
+    if (finishes { show() }) {
+        return true
+    }
+    Logger.warn("Bottom sheet opening was interrupted")
+    awaitHidden()
+    Logger.warn("Bottom sheet was dismissed before it opened")
+    return false
 }
 
 /**
@@ -138,7 +193,8 @@
     )
 
     // Back only starts the hide animation; removing the view is left to the Hidden branch of the
-    // effect below.
+    // effect below. That also holds while the sheet is still opening: hide then interrupts the
+    // opening, and the effect notices it.
     BackHandler {
         coroutineScope.launch {
             sheetState.hide()
@@ -146,6 +202,8 @@
     }
 
     // The first Hidden state opens the sheet; a later one means it was dismissed, so the view is removed.
+    // A sheet dismissed while opening stays at Hidden and does not restart the effect, so the first
+    // run has to deal with that case as well.
     LaunchedEffect(sheetState.currentValue) {
         when (sheetState.currentValue) {
             ModalBottomSheetValue.Expanded, ModalBottomSheetValue.HalfExpanded -> {
@@ -159,7 +217,11 @@
                     viewGroup.removeView(composeView)
                 } else {
                     needToRemoveContent.setFlag(true)
-                    sheetState.show()
+                    // Without this removal the invisible view would stay in the group and its
+                    // BackHandler would keep consuming back presses.
+                    if (!sheetState.openOrAwaitDismissal()) {
+                        viewGroup.removeView(composeView)
+                    }
                 }
             }
         }
